The connection can be dropped much too early after the app goes to the background. If someone leaves the app, returns briefly and leaves again, the countdown from the first departure is still running and cuts the connection partway through the second one.

Each stay in the background should get the full configured timeout, and returning to the foreground should void any countdown in progress. A countdown that expires just as the user comes back must not leave a foreground app disconnected. Once the use case is destroyed, no countdown should remain that can still disconnect the client.

Today every state other than UNDEFINED and FOREGROUND goes to the else branch of handleConnection, which calls runAfterDelay with connectionTimeoutSeconds and ignores whatever it returns. When the delay is over, the block compares appLifecycleObserver.state with BACKGROUND and calls killConnection on a match. Nothing keeps a handle on the timer, so nothing can stop it. The FOREGROUND branch only checks isConnected and calls supportConnection if needed.

The check at firing time asks whether the app is in the background now, when the question should be whether it has been there since this timer started. The comment in that branch even spells out the consequence: BACKGROUND, FOREGROUND, BACKGROUND inside the window still disconnects when the first timer expires. I treat that as the defect.

Take a timeout of 60 seconds as an example. The app goes to BACKGROUND at 0, FOREGROUND at 20 and BACKGROUND again at 50. The present code has two timers, due at 60 and 110. At 60 the first one reads BACKGROUND and kills the connection, ten seconds into the second stay. With the new code the event at 20 cancels the first timer, the event at 50 starts a fresh one, and the connection is dropped at 110. A single uninterrupted stay from 0 still ends at 60 either way.

The natural shape is one slot for the pending disconnect. A SerialDisposable does this: setting a new value disposes the old one, and setting null just cancels. I can't assume runAfterDelay hands back something disposable, so I build the delay from Flowable.timer on the same Schedulers.newThread() and subscribe with subscribeWithLogError, whose result already goes into the composite for the lifecycle flow. The runAfterDelay import then has no use here.

I considered moving the whole thing into the lifecycle stream with switchMap, which cancels the previous inner flow by itself. But handleConnection is public and may well be called directly, and those calls would bypass the stream. Keeping the timer slot inside the class means both routes behave the same. Comparing timestamps at firing time would also work, but it leaves useless timers running.

Cancelling alone leaves a narrow race. The timer runs on its own thread while lifecycle events arrive on another, so a timer can read BACKGROUND, then FOREGROUND can be handled and find the client still connected, and then the timer kills the connection. The app ends up in the foreground with no connection and no further event to repair it. The present code has this hole as well. I close it with a lock held around the foreground handling and around the timer's check and kill together.

With the lock there are two orders. If foreground handling comes first, it cancels the timer, and a timer thread already waiting for the lock must notice that. This is why each countdown gets its own SerialDisposable, passed to disconnectAfterTimeout: its isDisposed tells whether this particular countdown is still valid, even if the app has already returned to BACKGROUND. If the timer comes first, the foreground handling waits, then sees the dropped connection and calls supportConnection. That second order relies on isConnected turning false as soon as the disconnect returns, which is probably the case but still has to be checked in the client component.

The per-countdown disposable is placed in the slot before the timer is subscribed, so even a zero timeout has a valid handle from the start. Since scheduling also holds the lock, the firing thread can't get into the check until the setup is finished. The state comparison with BACKGROUND stays, because the else branch covers any state that isn't UNDEFINED or FOREGROUND, and only BACKGROUND may lead to a disconnect. UNDEFINED keeps returning at once and leaves a pending countdown as it is.

destroy needs attention too. It clears the composite, but today's timers aren't in it, so one can fire after destruction and disconnect the client. Registering pendingDisconnect in the composite during init makes the same clear() cancel it. A SerialDisposable that has been disposed also disposes anything set on it later, so a late background event leaves no new countdown. I take the lock there because disposing a timer on a new thread can interrupt that thread, and I'd rather wait for a disconnect in progress than break into it.

That is a visible difference: destroying the instance while the app is in the background no longer leads to a delayed disconnect. Whoever calls destroy probably tears the client down as well, but this is worth confirming. The other visible effect is the intended one: an app that is opened briefly now and then keeps its connection longer. The constructor keeps its three parameters, so the generated factory that calls it and the network module that binds the class to IConnectionUseCases are unaffected.

The new fields have to be declared above the init block, because the lifecycle flow may deliver its first state as soon as init subscribes. The comment about distinctUntilChanged also needs new wording: now that a timer replaces its predecessor, the operator matters because a repeated BACKGROUND would otherwise restart the countdown. The opening description and the comment on destroy should mention the cancellation too.

A test can swap the new-thread scheduler for a virtual-time one through RxJavaPlugins and call handleConnection directly, with a fake lifecycle observer whose state matches. The main case is the 0, 20, 50 sequence: no disconnect at 60, one at 110. Beyond that I'd pin down that a single stay disconnects at 60, that returning to FOREGROUND while connected doesn't reconnect, that a state other than BACKGROUND at expiry leaves the connection alone, and that nothing happens at 60 if destroy is called at 30.

@@ -1,14 +1,16 @@
 /*
  * Keeps the client's server connection in step with the app's foreground and background state. On
  * construction it subscribes to the lifecycle state flow on the IO scheduler, skipping repeated
- * states, and passes each new state to handleConnection. Going to FOREGROUND reconnects if not
- * connected. Any other state except UNDEFINED starts a timer of the configured length, and the
- * connection is dropped only if the app is still in BACKGROUND when it fires. destroy disposes the
- * lifecycle subscription.
+ * states, and passes each new state to handleConnection. Going to FOREGROUND cancels any pending
+ * disconnect and reconnects if not connected. Any other state except UNDEFINED starts a timer of
+ * the configured length in place of the previous one, and the connection is dropped only if the app
+ * is in BACKGROUND when it fires. destroy disposes the lifecycle subscription and the timer.
  */
 package drug.vokrug.saa.domain
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.ralvilin.net.transport.ISocketAddress
 import drug.vokrug.IOScheduler.Companion.subscribeOnIO
 import drug.vokrug.annotations.NetworkScope
@@ -17,7 +19,6 @@
 import drug.vokrug.dagger.IDestroyable
 import drug.vokrug.notifications.AppState
 import drug.vokrug.notifications.applifecycle.IAppLifecycleObserver
-import drug.vokrug.runAfterDelay
 import drug.vokrug.server.data.ClientComponent
 import drug.vokrug.server.data.ConnectionCleanerConfig
 import drug.vokrug.subscribeWithLogError
@@ -34,6 +35,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds the only running disconnect timer: setting a new one cancels the previous one.
+    private val pendingDisconnect = SerialDisposable()
+
+    // Keeps an expiring timer and a return to foreground from interleaving.
+    private val connectionLock = Any()
+
     /**
      * Lazy, so the config is read once, on first use, and later config changes are not seen by
      * this instance.
@@ -43,7 +50,8 @@
     }
 
     init {
-        // With distinctUntilChanged, a flow of BACKGROUND, BACKGROUND starts only one timer.
+        compositeDisposable.add(pendingDisconnect)
+        // With distinctUntilChanged, a repeated BACKGROUND does not restart the timer.
         compositeDisposable.add(
                 appLifecycleObserver.stateFlow
                         .subscribeOnIO()
@@ -55,23 +63,41 @@
     fun handleConnection(appState: AppState) {
         when (appState) {
             AppState.UNDEFINED -> return
-            AppState.FOREGROUND -> {
-                // An existing connection is left alone, so foregrounding never forces a redundant
-                // reconnect.
-                if (!isConnected()) {
-                    supportConnection()
-                }
+            AppState.FOREGROUND -> returnToForeground()
+            else -> scheduleDisconnect()
+        }
+    }
+
+    private fun returnToForeground() {
+        synchronized(connectionLock) {
+            pendingDisconnect.set(null)
+            // An existing connection is left alone, so foregrounding never forces a redundant
+            // reconnect.
+            if (!isConnected()) {
+                supportConnection()
             }
-            else -> {
-                // Drops the connection if the app is still in background after the timeout
-                runAfterDelay(connectionTimeoutSeconds, TimeUnit.SECONDS, Schedulers.newThread()) {
-                    // State is read when the timer fires, not when it was scheduled: BACKGROUND,
-                    // then FOREGROUND, then BACKGROUND again within the window still disconnects
-                    // when the first timer expires.
-                    if (appLifecycleObserver.state == AppState.BACKGROUND) {
-                        killConnection()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Starts the timer for the state just entered, cancelling the one started for an earlier state.
+     */
+    private fun scheduleDisconnect() {
+        synchronized(connectionLock) {
+            val timer = SerialDisposable()
+            pendingDisconnect.set(timer)
+            timer.set(
+                    Flowable.timer(connectionTimeoutSeconds, TimeUnit.SECONDS, Schedulers.newThread())
+                            .subscribeWithLogError { disconnectAfterTimeout(timer) }
+            )
+        }
+    }
+
+    private fun disconnectAfterTimeout(timer: Disposable) {
+        synchronized(connectionLock) {
+            // The timer may have been cancelled while this thread was waiting for the lock.
+            if (!timer.isDisposed && appLifecycleObserver.state == AppState.BACKGROUND) {
+                killConnection()
             }
         }
     }
@@ -98,9 +124,12 @@
     }
 
     /**
-     * Disposes only the lifecycle subscription added in init.
+     * Disposes the lifecycle subscription and the pending disconnect, both added in init.
      */
     override fun destroy() {
-        compositeDisposable.clear()
+        // Under the lock, so a disconnect already under way is finished and not interrupted.
+        synchronized(connectionLock) {
+            compositeDisposable.clear()
+        }
     }
 }
